Every call to setPhotos redraws the whole photo list, even when only one photo was removed, reordered or recaptioned. Every image is reloaded and the rows jump instead of animating.

The list should update only the rows that were inserted, removed, moved or whose shown content changed. It should still work when the caller changes photos in place and hands over the same list again.

Taps must also report the row's current position. Today each button reports the position captured when the row was bound, which goes stale once rows can stay on screen without being bound again.

Today the adapter keeps a single reference, photos, and setPhotos replaces it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again. For an image list this is expensive: each bind of an unselected photo either goes through imageHelper.getPlaceholderRequest or calls Glide.with(context).load(photo.getOriginalUrl()). Removing the last of ten photos therefore binds the nine remaining rows again, reloading the image of each unselected one, and skips any removal animation. AddPhotosToGalleryFragment calls setPhotos(photos), so this cost is paid on every such call.

The click wiring in onBindViewHolder hides a second weakness. Each of the five lambdas captures the int position handed to onBindViewHolder, and two of them also capture the Photo3 instance read at that moment. While every update is a full notifyDataSetChanged, this happens to be harmless, because all rows are bound again and the captured values are refreshed. Once updates are partial, rows that were not touched keep their old listeners. Their captured position then points at the wrong index, or past the end of the list. The two problems are linked: making updates finer-grained is only safe if the listeners stop trusting bind-time positions.

For the first problem I use DiffUtil, which is already part of the recyclerview artifact this file imports RecyclerView from, so no new dependency appears. The question is what to diff against. Comparing the old list reference with the new one fails in the likely case where the caller mutates its own list and passes the same reference back: old and new are then the same object and no change would be found. Copying the list of Photo3 references is not enough either. The caller may flip isSelected or isEditing, or change the caption, on the same Photo3 object, and a copied reference would compare equal to itself.

So I keep a separate snapshot of what each row was last set up to show. It is a small private ShownRow holding the Photo3 reference plus the values that onBindViewHolder actually reads: isSelected, isEditing, getThumbnail, getOriginalUrl and getCaption. I type the last three as Object and compare them with Objects.equals. That way I do not depend on whether Photo3 returns a String or some other type for its URLs, and a null caption compares correctly. Item identity is reference identity on the Photo3 object. That is the only identity I can rely on without assuming an id accessor on Photo3. It is also what a caller that reorders or removes elements of its own list naturally preserves.

setPhotos then works like this. It builds the new snapshot from the incoming list. On the very first call, when photos is still null, it stores both and keeps notifyDataSetChanged, since there is nothing to compare with. On later calls it runs DiffUtil.calculateDiff with a callback over the old and new snapshots. Only after that does it swap in the new list and snapshot, and then it calls dispatchUpdatesTo(this). The order matters: the RecyclerView must see the new getItemCount when it processes the dispatched range notifications, so photos has to be replaced before the dispatch. The photos field is still the caller's reference as given, so a bind still reads the caller's current data, and the comment on that field stays true. I add a comment on the snapshot field explaining why it exists.

The snapshot builder tolerates a null list by producing an empty snapshot. The adapter keeps the same reference it did before. That keeps setPhotos itself from failing on a null argument exactly as it never did. What happens afterwards in getItemCount is unchanged from today.

For the second problem, each listener now receives the holder instead of a captured int. At tap time a helper reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that is NO_POSITION or when the index is not inside photos, and the click handler then does nothing. onPhotoClick and onCropClick look up photos.get(position) at click time rather than using the Photo3 captured at bind. Because of this, onPhotoUpdated and onPhotoAdded receive the photo that currently occupies the tapped row. The listener methods and the order of arguments stay exactly as they are. Only the values become current. The mapping of buttons to listener methods is untouched, and the comment describing it stays valid.

I considered the alternative the file itself half suggests: keep notifyDataSetChanged and just fix the positions. That leaves the main cost in place, every image reloaded on every change. I also considered adding methods such as a single-item remove notification. Those would require the fragment to change how it talks to the adapter. Diffing inside setPhotos keeps the one entry point the rest of the program already uses.

Here is an example with three photos A, B and C, where the caller removes B and calls setPhotos with the list [A, C]. Under the present lines, notifyDataSetChanged binds two rows again, so both images are reloaded with no animation. Under the new lines, the old snapshot [A, B, C] against the new [A, C] yields a single removal at index 1. A's row is left alone, and C's row just moves up. If the user then taps the delete button on C, the current code path would only be correct because C was rebound. With the new code path, getAdapterPosition returns 1 and onPhotoRemoved(1) is called, which is correct even though C's row was never bound again.

A second example is the same list [A, B, C], where the caller sets B's caption from null to a non-null text on the existing object and passes the same list reference back. The old snapshot recorded a null caption for B and the new snapshot records the text. areItemsTheSame is true for all three, and areContentsTheSame is false only at index 1. The dispatch is therefore a single change notification for row 1. Only B is bound again: its caption is set, linkified and its image is reloaded, while A and C are untouched.

There are a few edge cases. If the caller changes a photo in place and triggers a bind some other way without calling setPhotos, the snapshot becomes stale. The next setPhotos then reports a change for that row that is already on screen. That costs one extra bind and is otherwise harmless. calculateDiff runs on the main thread. For a journal's photo list that is probably small, but I note it in case galleries grow large. DiffUtil.calculateDiff(callback) detects moves by default, which suits onPhotoMoved-driven reordering, since a moved row animates instead of being removed and inserted. Partial updates also bring the default item animations, which is a visible change in how the list behaves and is the point of the work.

The comments need to follow. The header comment currently says buttons send the bind-time position and that setPhotos redraws every row. Both become false, so I rewrite them to describe click-time positions and partial updates after the first call. The setPhotos doc comment says it redraws every row because no finer information is passed in. I replace it with a description of the first-call and later-call behaviour.

A test should attach an AdapterDataObserver and check several things. First, the first setPhotos produces onChanged. Second, removing the middle of three photos produces onItemRangeRemoved(1, 1). Third, flipping isSelected on one photo in place and passing the same list back produces onItemRangeChanged for that index only. Finally, a click on a holder whose adapter position is NO_POSITION reaches no listener method, and a click after a removal reports the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Displays a journal's Photo3 items, showing each row either as an empty-state view or as a photo
- * view with its image and caption. Each of five buttons sends the row's bind-time position to a
- * PhotoActionListener method. The list arrives through setPhotos, which replaces it and redraws
- * every row. getItemCount and onBindViewHolder both read it, so setPhotos must run before the
- * RecyclerView first asks for a count.
+ * view with its image and caption. Each of five buttons sends the row's position at click time to
+ * a PhotoActionListener method. The list arrives through setPhotos; the first call redraws every
+ * row, later calls compare the new list with what each row was last set up to show and update only
+ * the rows that were inserted, removed, moved or changed. getItemCount and onBindViewHolder both
+ * read it, so setPhotos must run before the RecyclerView first asks for a count.
  */
 package com.ixdenex.app.privateHomePage.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.ixdenex.app.privateHomePage.callbacks.PhotoActionListener;
 import com.ixdenex.app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JournalPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,12 @@
      * caller show up on the next redraw.
      */
     private List<Photo3> photos;
+    /**
+     * What each row was last set up to show, taken when setPhotos runs. setPhotos diffs against
+     * this rather than against photos, so a caller that changes its list or its Photo3 objects in
+     * place and passes the same list again still gets the right updates.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     Context context;
 
     public JournalPhotoAdapter(PhotoActionListener listener, AppUtils imageHelper, Context context) {
@@ -85,32 +95,56 @@
             }
             // The mapping is: empty state to onPhotoMoved, delete to onPhotoRemoved, photo view to
             // onPhotoUpdated, crop to onPhotoAdded, and caption to onPhotoDeleted.
-            holder.empty_state_journal_photo_view.setOnClickListener(v -> onEmptyStateClick(position, v));
-            holder.delete_photo_imageview.setOnClickListener(v -> onDeleteClick(position, v));
-            holder.fragment_journal_photo_view_view.setOnClickListener(v -> onPhotoClick(position, photo, v));
-            holder.crop_rotate_imageview.setOnClickListener(v -> onCropClick(position, photo, v));
-            holder.add_caption_image.setOnClickListener(v -> onAddCaptionClick(position, v));
-        }
-    }
-
-    private void onEmptyStateClick(int position, View view) {
+            // Listeners look up the position when tapped, because rows left alone by a partial
+            // update keep the listeners they were bound with.
+            holder.empty_state_journal_photo_view.setOnClickListener(v -> onEmptyStateClick(holder, v));
+            holder.delete_photo_imageview.setOnClickListener(v -> onDeleteClick(holder, v));
+            holder.fragment_journal_photo_view_view.setOnClickListener(v -> onPhotoClick(holder, v));
+            holder.crop_rotate_imageview.setOnClickListener(v -> onCropClick(holder, v));
+            holder.add_caption_image.setOnClickListener(v -> onAddCaptionClick(holder, v));
+        }
+    }
+
+    private void onEmptyStateClick(RecyclerView.ViewHolder holder, View view) {
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onPhotoMoved(position);
     }
 
-    private void onDeleteClick(int position, View v) {
+    private void onDeleteClick(RecyclerView.ViewHolder holder, View v) {
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onPhotoRemoved(position);
     }
 
-    private void onPhotoClick(int position, Photo3 photo, View v) {
-        listener.onPhotoUpdated(position, photo);
-    }
-
-    private void onCropClick(int position, Photo3 photo, View v) {
-        listener.onPhotoAdded(position, photo);
-    }
-
-    private void onAddCaptionClick(int position, View v) {
+    private void onPhotoClick(RecyclerView.ViewHolder holder, View v) {
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onPhotoUpdated(position, photos.get(position));
+    }
+
+    private void onCropClick(RecyclerView.ViewHolder holder, View v) {
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onPhotoAdded(position, photos.get(position));
+    }
+
+    private void onAddCaptionClick(RecyclerView.ViewHolder holder, View v) {
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onPhotoDeleted(position);
+    }
+
+    /**
+     * Returns where the holder's row sits in the list now, or NO_POSITION when the row is on its
+     * way out or lies outside the list, so a stale tap reports nothing.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || photos == null || position >= photos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -119,11 +153,87 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, because no finer change information is
-     * passed in.
+     * Replaces the list reference. The first call redraws every row; later calls compare the new
+     * list with what the rows were last set up to show, matching photos by identity, and update
+     * only the rows that were inserted, removed, moved or changed.
      */
     public void setPhotos(List<Photo3> photos) {
+        List<ShownRow> newRows = snapshot(photos);
+        if (this.photos == null) {
+            this.photos = photos;
+            shownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.photos = photos;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshot(List<Photo3> photos) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (photos == null) return rows;
+        for (Photo3 photo : photos) {
+            rows.add(new ShownRow(photo));
+        }
+        return rows;
+    }
+
+    /** The values of one photo that onBindViewHolder reads, as they were when setPhotos ran. */
+    private static class ShownRow {
+        final Photo3 photo;
+        final boolean selected;
+        final boolean editing;
+        final Object thumbnail;
+        final Object originalUrl;
+        final Object caption;
+
+        ShownRow(Photo3 photo) {
+            this.photo = photo;
+            this.selected = photo.isSelected();
+            this.editing = photo.isEditing();
+            this.thumbnail = photo.getThumbnail();
+            this.originalUrl = photo.getOriginalUrl();
+            this.caption = photo.getCaption();
+        }
+
+        boolean sameContentAs(ShownRow other) {
+            return selected == other.selected
+                    && editing == other.editing
+                    && Objects.equals(thumbnail, other.thumbnail)
+                    && Objects.equals(originalUrl, other.originalUrl)
+                    && Objects.equals(caption, other.caption);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).photo == newRows.get(newItemPosition).photo;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
     }
 }
